After a repair operation succeeds, the repair list screen is told only that it worked. The list keeps showing the repair as it was before the operation until something fetches it again. A screen should be able to ask for the list to be fetched again after each successful operation, without the loading indicator. A list answer requested before that fetch must not overwrite the newer one. Failed operations must not trigger a fetch, and connectivity problems should be reported as usual. Screens that do not ask for this must behave exactly as they do today.

When the server accepts an operation, the success callback in wxAction calls showWxResult(true) and does nothing more. Nothing in that branch asks for the list again, so the presenter leaves the user looking at data fetched before the operation. The one public way to refresh is getList, which also calls loading() first. A view that wants fresh data therefore has to call it from its own result handling and accept the loading indicator each time.

The presenter already owns both requests, so it is the natural place to join them. I make it an opt-in setting, setReloadAfterAction, which is false by default. SimpleRepairFragment creates its presenter with just the activity, so the constructor stays as it is and the fragment gets today's behaviour until it calls the setter. Turning the reload on for everyone would be shorter, but the view may already refresh itself when it receives the result, and it would then fetch twice. Whether it does still has to be checked before anyone switches the setting on.

Calling getList from the success branch is the obvious shortcut, and I decide against it because of loading(). The user has just been told that the operation worked, and an indicator right after that would look like a second action. So the request itself moves into a private requestList, which getList calls after loading(), and a private reloadList calls without it. The order inside getList stays the same: connectivity check, loading, then the request with the parameter read from the view.

The order within the success branch matters too. The comment above the request says that paging and filter state is held by the view and that the query is read at call time. If the user is on a later page, a reload would fetch that page, and the view probably appends or replaces according to its own page state. By calling showWxResult(true) before reloadList, I give the view the chance to reset its paging before getListParam is read. I put this in the setter's comment, because a view that opts in has to know it.

The less obvious part is a list request that is already on its way when the operation succeeds. The server may have built its answer before the operation, and it can arrive after the reloaded list. Without a guard the screen would go back to the old state, which is the very thing this option is meant to prevent. So I keep a counter, reloadCount, and each list request remembers its value in startedAt. Both list callbacks return early when the two differ.

The counter goes up only for reloads and not for every getList. Counting every call would be tempting, since it would make the latest request always win, but it would change what callers get today. Two getList calls in flight at once may be two pages that the view wants to show, and now both reach it. With the setting off, reloadCount stays 0, startedAt is always 0, and no answer is dropped.

Take a concrete case. getList starts with reloadCount at 0, then an operation returns Code.SUCCESS while that request is still pending. Today the view gets showWxResult(true), and the pending answer is later handled as usual, even if it is older than the operation. With the setting on, the view gets showWxResult(true), reloadCount becomes 1 and a new request goes out with startedAt 1. The earlier answer still carries 0, so it is ignored whether it succeeds or fails, and only the answer carrying 1 is handled. For an operation with any other code, the view gets showWxResult(false) and the message tip in both versions, and no reload starts.

Connectivity can be lost between sending the operation and receiving its answer. In that case reloadList shows the same basic_no_net tip as the other methods and returns before the counter goes up. That order is deliberate: a reload that never starts must not discard an earlier list request, because that request may be the only answer the view still gets. When a reload does start and then fails, its error goes through the usual tips call, so the user learns that the list was not refreshed. It also means that a loading indicator left by a superseded request is followed by some outcome.

One more case concerns the view itself. showWxResult(true) may lead the screen to close, and the presenter could then be detached before the next line runs. The callback checks getView() on entry, but that check is out of date by the time showWxResult returns. So the success branch checks it again before reloading, since reloadList uses the view directly. The counter is a plain int, because the callbacks touch the view and so probably all run on the main thread.

Tests should pin down that with the setting off, a successful operation sends no list request. With it on, a success sends exactly one, after showWxResult(true) and without loading(), and a non-success code sends none. Another test should let an older list answer arrive after the reloaded one and check that it is dropped, and one should check that it is kept when the reload was stopped for lack of a network. The constructor creates SimpleModelImpl itself, so such tests need some way to replace simpleModel, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Backs the repair list screen: getList fetches repairs using the query the view builds, and
- * wxAction sends an operation and reports whether it succeeded. Each method checks connectivity
- * first and shows the no-network tip instead of requesting. Callbacks ignore results once the view
- * is gone and treat only Code.SUCCESS as success.
+ * wxAction sends an operation and reports whether it succeeded, then fetches the list again if
+ * setReloadAfterAction asked for it. Each request is preceded by a connectivity check that shows
+ * the no-network tip instead of requesting. Callbacks ignore results once the view is gone and
+ * treat only Code.SUCCESS as success; list callbacks also ignore results that a later reload has
+ * superseded.
  */
 package net.allerex.school.repair.simple.presenter;
 
@@ -23,10 +25,23 @@
 
     private Context context;
     private ISimpleModel simpleModel;
+    private boolean reloadAfterAction;
+    // Number of reloads started after an operation; list requests begun before the latest one are
+    // out of date.
+    private int reloadCount;
 
     public SimpleListPresenter(Context context) {
         this.context = context;
         simpleModel = new SimpleModelImpl();
+    }
+
+    /**
+     * Sets whether a successful wxAction is followed by fetching the list again, without the
+     * loading indicator. Off by default. The view gets showWxResult(true) before getListParam is
+     * read for the reload, so it can reset its paging there.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     public void getList() {
@@ -36,12 +51,17 @@
         }
 
         getView().loading();
+        requestList();
+    }
+
+    private void requestList() {
+        final int startedAt = reloadCount;
         // The list query comes from getListParam at call time, so any paging or filter state is
         // held by the view.
         simpleModel.getRepairList(getView().getListParam(), new ResultCallback<SimpleRepairListResponse>() {
             @Override
             public void onSuccess(SimpleRepairListResponse object) {
-                if (getView() == null) return;
+                if (getView() == null || startedAt != reloadCount) return;
                 if (object.getCode() == Code.SUCCESS) {
                     // The data payload goes to the view unchanged, including null if the server
                     // sends none.
@@ -53,10 +73,22 @@
 
             @Override
             public void onError(String message) {
-                if (getView() == null) return;
+                if (getView() == null || startedAt != reloadCount) return;
                 getView().tips(message);
             }
         });
+    }
+
+    private void reloadList() {
+        if (!NetworkUtils.isConnected()) {
+            getView().tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+
+        // Counted only once the reload really starts, so that a pending list request still
+        // reaches the view when there is no network for a newer one.
+        reloadCount++;
+        requestList();
     }
 
     public void wxAction() {
@@ -73,6 +105,10 @@
                 if (getView() == null) return;
                 if (object.getCode() == Code.SUCCESS) {
                     getView().showWxResult(true);
+                    // The view may have gone away while handling the result.
+                    if (reloadAfterAction && getView() != null) {
+                        reloadList();
+                    }
                 } else {
                     getView().showWxResult(false);
                     getView().tips(object.getMessage());
